The point detail holds two totals, the work point and the hardwork point, beside the per-work entries and the hardwork record they summarise. Nothing relates them: the totals are whatever was last set, and anyone who needs the actual sum of the nested points has to add up every field by hand. Screens that edit or rebuild the breakdown cannot easily tell whether the totals still match it. The detail should be able to report the sums of its own nested points, and bring its two totals back in line with them on request. Totals that arrive without a breakdown must be left alone.

Today StudentPointDetail is a plain holder. studentWorkPoint and studentHardWorkPoint are ints filled through their setters. studentWork is a list of StudentWork entries that each carry testPoint, repeatPoint, phonogramPoint, speakPoint and commentPoint. studentHardwork is one StudentHardwork carrying testPoint, repeatPoint, phonogramPoint and speakPoint. The comments already say plainly that no total is derived from the nested data and that whoever fills the object has to keep the two in step. The class gives that caller no help, so every consumer that wants a sum has to loop and add five fields itself.

The screen that shows this data reads getStudentWorkPoint and getStudentHardWorkPoint for the headline numbers, and hands getStudentWork and getStudentHardwork to the list adapter and the hardwork view. If any code changes the list or the record, the headline numbers go stale without anyone noticing. The summing rule belongs next to the fields it sums, so this is the place to add it.

I want three pieces of behaviour. First, each nested type reports its own point sum. Second, the outer detail reports the sum over the list and the sum from the hardwork record without touching the stored totals. Third, there is one explicit call that writes those sums into the stored totals. Keeping the read-only sums apart from the write is deliberate. A caller can compare sumStudentWorkPoints() with getStudentWorkPoint() to find a mismatch, and the stored value stays what the server sent unless someone asks for it to change.

Another option is to make getStudentWorkPoint compute the sum itself. I reject that. Those getters and setters are probably what the JSON mapping behind GetStudentPointDetailBean uses, and the screen already relies on getStudentWorkPoint returning exactly what was set. Changing its meaning would silently change what is shown. For the same reason none of the new methods starts with "get". A getter-based serializer could otherwise pick them up as extra properties and change the serialized shape, so the names are sumPoints, sumStudentWorkPoints, sumStudentHardWorkPoints and recalculatePoints.

For a StudentWork entry, the sum is testPoint + repeatPoint + phonogramPoint + speakPoint + commentPoint. commentPoint is an int point attached to the entry like the other four, so it counts. The float rates and scores and the sort value are measures, not points, and take no part. For StudentHardwork, the sum is the four category points. The outer field comment already names exactly those four as what studentHardWorkPoint stands apart from. The average scores, phonogramRate and the practice counts stay out. Whether the server's studentWorkPoint includes commentPoint is probably so, but it is not certain. That is one reason the sums are offered next to the stored value and never silently replace it.

Edge cases. With a null studentWork list, sumStudentWorkPoints() returns 0. An empty list also gives 0. Null entries inside the list are skipped instead of failing. A null studentHardwork makes sumStudentHardWorkPoints() return 0. recalculatePoints() treats null differently from empty on purpose. If studentWork is null, studentWorkPoint keeps its stored value. The same holds for studentHardwork and studentHardWorkPoint. So a response that carries totals without a breakdown is not reset to 0. An empty but present list does set studentWorkPoint to 0, because then the breakdown really says there are no points. Sums use plain int addition, so extreme values would wrap the same way any int arithmetic in this class would. Real point values are nowhere near that.

An example. Entry A has test 3, repeat 2, phonogram 1, speak 4, comment 5. Entry B has test 2, repeat 2, phonogram 2, speak 2, comment 0. The hardwork record has points 1, 2, 3, 4. The server sent studentWorkPoint 20 and studentHardWorkPoint 9. Today getStudentWorkPoint() returns 20 and getStudentHardWorkPoint() returns 9, and nothing can say what the breakdown adds up to. With the new lines, A.sumPoints() is 15 and B.sumPoints() is 8. sumStudentWorkPoints() is 23 and sumStudentHardWorkPoints() is 10, while the getters still return 20 and 9. After recalculatePoints() the getters return 23 and 10. A second case: studentWork is null, studentHardwork is null, and the totals are 7 and 4. recalculatePoints() leaves 7 and 4 untouched, and both sum methods report 0.

Some comments become false with this change and must be fixed. The class header says no total is computed from the nested data. The field comment on studentWorkPoint says it is never summed from studentWork. The studentHardWorkPoint comment says it is kept separate with no qualification. Each gets reworded: the setters still store values as given, and only recalculatePoints() brings the totals in line. The header's statement that setters store and getters return values unchanged stays true and stays.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The nested classes stay static. The list is still held by reference. The adapter's use of StudentWork and the screen's reads of both totals compile and return the same values as before, because nothing calls the new methods implicitly.

A test should pin down these points. StudentWork.sumPoints() includes commentPoint and ignores rates and scores. StudentHardwork.sumPoints() ignores averages, phonogramRate and practice counts. sumStudentWorkPoints() handles a null list, an empty list and a null entry. The sum methods leave the stored totals unchanged. recalculatePoints() overwrites a total only when its nested part is non-null, using the 23/10 and 7/4 cases above.

@@ -2,9 +2,11 @@
  * Holds one user's point breakdown for a given days value: two int totals, a list of per-work
  * StudentWork entries and one StudentHardwork record with per-category points, scores and practice
  * counts. All three types are plain holders whose setters store values as given and whose getters
- * return them unchanged. No total is computed from the nested data, so studentWorkPoint and
- * studentHardWorkPoint can differ from the sums of the nested points unless whoever fills the
- * object keeps them in step. GetStudentPointDetailBean carries one instance of this class.
+ * return them unchanged. The setters never compute a total from the nested data, so
+ * studentWorkPoint and studentHardWorkPoint can differ from the sums of the nested points until
+ * recalculatePoints() is called; sumStudentWorkPoints() and sumStudentHardWorkPoints() report those
+ * sums without changing the stored totals. GetStudentPointDetailBean carries one instance of this
+ * class.
  */
 package com.dorbetro.nuonuo.modulestatistics.beans;
 
@@ -22,14 +24,14 @@
     private String days;
 
     /**
-     * Set directly and never summed from studentWork. A caller that edits the list must also
-     * update this value if the two are meant to agree.
+     * Set directly and not summed from studentWork by the setters. A caller that edits the list
+     * can call recalculatePoints() to bring this value back in line with the entries.
      */
     private int studentWorkPoint;
 
     /**
      * Likewise kept separate from the testPoint, repeatPoint, phonogramPoint and speakPoint inside
-     * studentHardwork.
+     * studentHardwork until recalculatePoints() is called.
      */
     private int studentHardWorkPoint;
 
@@ -98,6 +100,44 @@
 
     public void setStudentHardwork(StudentHardwork studentHardwork) {
         this.studentHardwork = studentHardwork;
+    }
+
+    /**
+     * Adds up sumPoints() over the studentWork entries, skipping null entries. Returns 0 when the
+     * list is null or empty. The stored studentWorkPoint is neither read nor changed.
+     */
+    public int sumStudentWorkPoints() {
+        int total = 0;
+        if (studentWork != null) {
+            for (StudentWork work : studentWork) {
+                if (work != null) {
+                    total += work.sumPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns studentHardwork.sumPoints(), or 0 when no hardwork record is set. The stored
+     * studentHardWorkPoint is neither read nor changed.
+     */
+    public int sumStudentHardWorkPoints() {
+        return studentHardwork == null ? 0 : studentHardwork.sumPoints();
+    }
+
+    /**
+     * Overwrites studentWorkPoint and studentHardWorkPoint with the sums of the nested data. A
+     * total whose nested part is null (studentWork or studentHardwork not set) keeps its stored
+     * value, so a total supplied without its breakdown is not reset to 0.
+     */
+    public void recalculatePoints() {
+        if (studentWork != null) {
+            studentWorkPoint = sumStudentWorkPoints();
+        }
+        if (studentHardwork != null) {
+            studentHardWorkPoint = sumStudentHardWorkPoints();
+        }
     }
 
 
@@ -256,6 +296,14 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Sum of testPoint, repeatPoint, phonogramPoint, speakPoint and commentPoint. The rates,
+         * scores and sort play no part.
+         */
+        public int sumPoints() {
+            return testPoint + repeatPoint + phonogramPoint + speakPoint + commentPoint;
         }
 
 
@@ -393,5 +441,13 @@
             this.practiceSpeakNum = practiceSpeakNum;
         }
 
+        /**
+         * Sum of testPoint, repeatPoint, phonogramPoint and speakPoint. The average scores,
+         * phonogramRate and practice counts play no part.
+         */
+        public int sumPoints() {
+            return testPoint + repeatPoint + phonogramPoint + speakPoint;
+        }
+
     }
 }
